On Unix, the eDirectoryAgent component is found in /etc/WelrizoPlugin even when the section name is written in different letter case. The install path is then still read under the caller's spelling. That read can come back empty, so the component goes undetected. The install path should be read from the section that actually matched.

unixValidateDatas takes the subject names from /etc/WelrizoPlugin and compares each one to sectionName with equalsIgnoreCase, setting a boolean exist on a hit. After that it calls iniFile.getValue(sectionName, "InstallPath") with the name exactly as the caller passed it, which is "eDirectoryAgent". The existing comment already admits this mismatch. If IniFile looks sections up case-sensitively, the check and the lookup disagree. The IniFile is opened with two false flags, so probably no case folding happens. The check says the section exists, but the lookup probably finds nothing.

Take a file with a section [EDIRECTORYAGENT] holding InstallPath=/opt/agent. Today the loop sets exist to true and getValue is asked for "eDirectoryAgent". That probably yields an empty string, which logs "Install Path does not exist" and returns false. checkExistance then never sets eda.have51, even though the component is there. With the exact spelling [eDirectoryAgent], the lookup works today and keeps working.

The fix is to remember which subject matched, not just that one did, and use that string for getValue. I keep the found name in a local, stop at the first match, and test it against null where the flag was tested. I prefer this to lowercasing both sides, because I can't be sure how IniFile stores its section keys. Handing back a name that getSubjects itself produced is the only spelling guaranteed to resolve. Making the match exact instead would undo the deliberate case tolerance, so I reject that too. Breaking on the first match changes little. Today, if two sections differ only in case, the lookup uses the caller's spelling whatever the order. Afterwards it uses whichever appears first in the subjects array.

The Windows branch is not affected, since registry key names are already case-insensitive. The messages, return values and the properties published by checkExistance stay the same, and the misleading comment gets rewritten. A test should write an ini file with an upper-case section name and an InstallPath. It should expect true and the stored path. A second case with the exact spelling should still pass, and a file without the section should still give false.

@@ -119,22 +119,23 @@
             return false;
         }
 
-        boolean exist = false;
+        String matchedSection = null;
 
-        // Section names are matched ignoring case, but getValue below is called with sectionName
-        // exactly as given.
+        // Section names are matched ignoring case; the name as written in the file is kept so
+        // that getValue below looks up the section that actually matched.
         for (int i = 0; i < subjects.length; i++) {
             if (subjects[i].equalsIgnoreCase(sectionName)) {
-                exist = true;
+                matchedSection = subjects[i];
+                break;
             }
         }
 
-        if (!exist) {
+        if (matchedSection == null) {
             Logger.global.log(Level.FINE, sectionName + " subject does not exist");
             return false;
         }
 
-        installpath = iniFile.getValue(sectionName, "InstallPath");
+        installpath = iniFile.getValue(matchedSection, "InstallPath");
         if (installpath.equalsIgnoreCase("")) {
             Logger.global.log(Level.WARNING, "Install Path does not exist");
             return false;
